The wobble on the reward icon needs to behave better. Once the entry has treasures to collect, the icon swings without a pause for as long as it is on screen, which is tiring next to other content. The wobble is also started only during a bind, so it is lost for good when a list takes the entry off the window and puts it back without binding again. The icon should wobble in short bursts with an upright rest between them, and should resume wobbling whenever the entry returns. When it wobbles at all must not change.

Today the wobble lives entirely inside `bind`. When `taskRewardRedDot` is set and `availableTreasureCount` is above 0, `bind` builds a `RotateAnimation` from -4 to 4 degrees with a duration of 200 ms, `Animation.INFINITE` repeats and `Animation.REVERSE`, and starts it on `iconStart`. Nothing in that setup ever lets the icon rest, and nothing remembers that the icon was meant to be wobbling.

The first consequence is purely visual. One full back-and-forth takes 400 ms, so the icon makes 150 of them in a minute and never stands still. A hint that treasures are waiting should catch the eye and then let it go. A burst followed by a pause still does that job and is easier to sit next to.

The second consequence comes from the platform. A `View` drops its current animation when it is detached from its window. A recycling list can keep a detached row in a cache and attach it again without another bind. In that case the row comes back with its other bound content intact, but with an icon that no longer moves. Whether the hosting screen uses such a list still has to be checked, but a view that is filled through `bind` should survive this anyway.

For the second problem I keep a small piece of state, `wobblingIcon`, which holds the icon that the last `bind` decided to animate, or null if it decided on none. `onAttachedToWindow` then calls `startWobble`, which returns at once on null. Keeping the view rather than a boolean means that the attach path does not have to call `FamilyRewardBinding.bind(this)` again just to find the icon. The icon is a child of this view, so the reference does not extend its lifetime.

That state has to be reset in the right place. `bind` already clears the animation before it returns early for `openFamilyLevel` being false, and I set `wobblingIcon` to null at the same point. If I reset it only after the early return, an entry that was wobbling and is then hidden would start its animation again on the next attach. The condition for wobbling stays as it is, so a plain dot still gets a still icon.

For the rest between bursts, one option is to give the animation a finite repeat count and restart it from a delayed callback. That needs a `Runnable` that must be removed on detach, on every new `bind` and when the entry is hidden, so each of those paths becomes a chance to leave a stray timer behind. I prefer a single infinite animation whose cycle contains both the burst and the rest. Clearing the animation then stops everything, exactly as `clearAnimation` does now.

The cycle is shaped by an `Interpolator`. The rotation still runs from -4 to 4 degrees around the centre, so a fraction of 0 means -4 degrees, 0.5 means upright and 1 means 4 degrees. `wobbleFraction` turns the cycle position into elapsed milliseconds, follows a sine wave during the first 1200 ms and returns 0.5 for the remaining 2000 ms. The whole cycle is therefore 3200 ms long and holds three full swings of 400 ms each.

The sine is chosen on purpose. The present animation sets no interpolator, so it uses the default accelerate-decelerate curve, and that curve combined with `REVERSE` already traces a sine-shaped motion with a period of 400 ms. Keeping both the period and the 4 degree limit means that the wobble inside a burst looks like the one users know. Only its starting point differs: it begins upright instead of jumping to -4 degrees.

Take an entry with the flag set and a count of 3. Under the present lines the icon is at -4 degrees at 0 ms, at 4 degrees at 200 ms and back at -4 degrees at 400 ms, and this goes on without end. Under the new lines it is upright at 0 ms, at 4 degrees at 100 ms and at -4 degrees at 300 ms. It comes back to upright at 1200 ms and stays there until the next burst begins at 3200 ms. If the same entry is detached and attached again without a bind, the icon is still today, whereas afterwards it starts a new burst. With a count of 0, `wobblingIcon` stays null and the icon does not move in either case.

The repeat mode must change to `Animation.RESTART`. With `REVERSE`, every second cycle would run backwards, so the rest at the end of one cycle would be followed by another rest of the same length, and then two bursts would run back to back. With `RESTART` the seam is invisible, because the fraction is 0.5 at both ends of the cycle. The animation object does keep running during the rest, so this change is about how the icon looks and I make no claim that it saves drawing work.

One more order of events needs thought: `bind` may run before the view is first attached. The animation is then started in `bind` and replaced by a fresh one in `onAttachedToWindow`. Since `startAnimation` begins counting at the first drawn frame, the user should see a single burst from its beginning. A second `bind` while the entry is on screen clears the animation and starts a new burst, much as it restarts the swing today. `FamilyRewardBinding` takes this view as its root type and casts to it, and neither the class name nor its constructors change, so that keeps working.

A test should bind a count of 3 and check that the icon's animation is set, is gone after a detach and is set again after a re-attach. It should repeat the re-attach after binding a count of 0 and after binding with `openFamilyLevel` false, and expect no animation in both cases. The motion can be checked through the animation's interpolator: an input of 0.03125, which is 100 ms, should give about 1, an input of 0.09375 should give about 0, and any input from 0.375 upwards should give 0.5.

@@ -3,12 +3,17 @@
  * feature is off. Otherwise bind sets the click route, the red dot or count badge, the icon and
  * its wobble, the title and the trailing button or arrow. bind may run again on the same view, so
  * each call clears the old animation and sets both sides of every visibility choice.
+ *
+ * The wobble comes in short bursts with a rest between them. It starts again when the view is
+ * attached to a window again, even without another bind.
  */
 package com.prilelor.livevoice.ui.view.family
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -20,11 +25,16 @@
 import com.prilelor.livevoice.model.useage.UsageApiImpl
 import com.prilelor.livevoice.utils.ImageLoader
 import com.prilelor.livevoice.utils.ToastUtils
+import kotlin.math.PI
+import kotlin.math.sin
 
 class FamilyHomeRewardView : LinearLayout {
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // The icon that the last bind chose to wobble, or null if it should stay still.
+    private var wobblingIcon: View? = null
 
     fun bind(data: HomeRewardData) {
         visibility = if (data.openFamilyLevel) VISIBLE else GONE
@@ -33,6 +43,8 @@
         val binding = FamilyRewardBinding.bind(this)
         // The animation is cleared before the early return, so a view that becomes hidden stops
         // wobbling from an earlier bind.
+        // wobblingIcon is reset with it, so attaching a hidden view again does not restart it.
+        wobblingIcon = null
         binding.iconStart.clearAnimation()
 
         if (!data.openFamilyLevel) return
@@ -70,20 +82,11 @@
             ImageLoader.loadKeyedUrl(context, data.treasureSmallIcon, binding.iconStart)
         }
 
-        // The wobble runs only when the numeric badge is shown. It swings from -4 to 4 degrees
-        // around the centre in 200 ms each way and reverses forever, so one full back-and-forth
-        // takes 400 ms.
+        // The wobble runs only when the numeric badge is shown. See startWobble for its motion.
         if (data.taskRewardRedDot && data.availableTreasureCount > 0) {
             // 添加动画
-            val animation = RotateAnimation(
-                -4f, 4f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 200
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
-            binding.iconStart.startAnimation(animation)
+            wobblingIcon = binding.iconStart
+            startWobble()
         }
 
         // 主标题
@@ -112,4 +115,44 @@
             binding.iconEnd.visibility = GONE
         }
     }
+
+    // A view loses its animation when it is detached from its window. A list may attach the same
+    // view again without another bind, so the wobble is started again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWobble()
+    }
+
+    // Does nothing if the last bind chose no icon. One cycle is a burst of swings between -4 and
+    // 4 degrees around the centre, followed by an upright rest. The cycle repeats forever.
+    private fun startWobble() {
+        val icon = wobblingIcon ?: return
+        val animation = RotateAnimation(
+            -4f, 4f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = WOBBLE_CYCLE_MS
+        animation.interpolator = Interpolator { input -> wobbleFraction(input) }
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.RESTART
+        icon.startAnimation(animation)
+    }
+
+    // Maps the position in a cycle, 0 to 1, to a rotation fraction. 0.5 is the upright icon, and
+    // both ends of the cycle return it, so a restart does not jump.
+    private fun wobbleFraction(input: Float): Float {
+        val elapsed = input * WOBBLE_CYCLE_MS
+        if (elapsed >= WOBBLE_BURST_MS) return 0.5f
+        val swings = elapsed / WOBBLE_SWING_MS
+        return 0.5f + 0.5f * sin(2 * PI * swings).toFloat()
+    }
+
+    private companion object {
+        // One full back-and-forth.
+        const val WOBBLE_SWING_MS = 400L
+        const val WOBBLE_BURST_MS = 3 * WOBBLE_SWING_MS
+        const val WOBBLE_REST_MS = 2000L
+        const val WOBBLE_CYCLE_MS = WOBBLE_BURST_MS + WOBBLE_REST_MS
+    }
 }
